When the AP-383 fix gives ANDROID workstations their shortcut pages, the page order is left to chance. The pages are read without any ordering, and the position stored with each link follows whatever sequence the database returns. Two installations with the same pages can therefore end up with different layouts, and the fix runs only once. It also sends a separate statement for every link, each one looking up the next position again. We want the pages stored in ascending page id, positions starting at 0, and the links replaced in bulk. A workstation should still lose its old links when no matching page exists.

The fix collects the ids of the ANDROID workstations and the ids of the matching shortcut pages, then walks over both. For each workstation it deletes the existing links, and for each page it sends an INSERT whose index is a subquery: the workstation's current maximum plus one, or 0 when it has none. The numbering itself is sound, because the delete comes first and the count restarts from an empty set.

The weak point is where the page sequence comes from. The page query filters on upper(name) = 'ANDROID' and has no ORDER BY, so the database may return the rows in any order. The loop turns that accidental order into stored index values. Since the header says the fix runs once, nothing comes back later to tidy it up: whatever order the query produced on that day stays in the table.

Take one workstation, id 3, and two matching pages, ids 12 and 15. If the query happens to return 12 then 15, the present code stores page 12 at index 0 and page 15 at index 1. If it returns 15 then 12, page 15 gets 0 and page 12 gets 1. Both outcomes are legal today for identical data. With the query ordered by id, the list is always 12, 15, and the stored pairs are always 12 at 0 and 15 at 1.

I choose the page id as the sort key because the name cannot help: every selected row has the same upper-cased name, so sorting by it would leave ties, apart from differences in letter case. The id is already the selected column and probably unique, which gives a total order without reading anything more. The result is one of the orders the present code could already have produced, so no layout appears that was impossible before.

Once the list has a defined order, the subquery has no work left to do. All of a workstation's links are deleted before any are inserted, so the index of a page is simply its place in the list. Counting it in Java says this directly, and the INSERT becomes a fixed text with three parameters. That in turn lets a single prepared statement serve every link, where today the ids are concatenated into a new SQL string each time. With workstations 3 and 4 and pages 12 and 15, the present loop issues two deletes and four inserts as six separate calls, and each insert runs its own MAX lookup. The new form queues the same two deletes in one batch and the same four inserts in another, with no lookups.

I also consider doing everything in SQL, with an INSERT fed by a SELECT that pairs workstations with pages and numbers them with a window function. It would be shorter, but it needs a database version that supports window functions, and I would have to check that for every installation the fix may still reach. It would also select the workstations again rather than use the ids already read. Batching keeps the two id lists as the single statement of what is being changed, and needs only plain JDBC.

The delete and the insert become two private methods, called in that order. This does change the interleaving: today workstation 3 is emptied and refilled before workstation 4 is touched, whereas now all are emptied first and then all are refilled. The final rows are the same, since each delete and each insert concerns one workstation only. If the table has a unique constraint on workstation and index, this order respects it too. Both batches use the connection passed in, so they belong to whatever transaction the caller has open.

The empty cases need care. With no matching page, the delete batch still runs and the insert loop queues nothing, so the workstation ends up without links, exactly as today; I keep that and state it in the comment. With no ANDROID workstation, both batches are empty and executeBatch has nothing to send. A failing batch raises BatchUpdateException, which is an SQLException, so the throws clauses still cover it, although the underlying cause may sit in its next exception.

Nothing changes for the code that registers the fix. Both the upgrade to 4.0 and the fix lists simply create it with no arguments, and that constructor stays as it is. The flag updates also stay as they are, because they have nothing to do with the links. The header comment does need to mention the numbering, since the order is now part of what the fix promises.

A test should insert page 15 before page 12 so that insertion order and id order disagree, give an ANDROID workstation some old links, run the fix and expect exactly 12 at 0 and 15 at 1. It should use two ANDROID workstations to show that numbering restarts at 0 for each, and one of another type whose links must survive untouched. A page named 'Android' should still be picked up. A last case without any matching page should find the old links gone and no new ones in their place.

@@ -2,13 +2,14 @@
  * Runs once under the code AP-383 and reconfigures every workstation whose workstation_type is
  * 'ANDROID'. It sets elements 6 and 7 of the flags array to true. It then gives each such
  * workstation the catalog shortcut pages whose upper-cased name is 'ANDROID' in place of its
- * current shortcut page links. All reads and writes share the one connection passed to
- * onPerformFix.
+ * current shortcut page links, numbered from 0 in ascending page id. All reads and writes share
+ * the one connection passed to onPerformFix.
  */
 package si.quasara.common.hibernate.dbfix.fixes;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -35,17 +36,25 @@
         HibernateUtils.executeUpdate(conn, "UPDATE workstations SET flags[7] = true WHERE workstation_type = 'ANDROID';");
         List<Long> androidWorkstationIds = findAllAndroidWorkstationIds(conn);
         List<Long> androidShortcutPages = findAndroidShortcutPages(conn);
-        for (Long workstationId : androidWorkstationIds) {
-            // Existing links go first, so the index numbering below restarts at 0; if no page is
-            // named ANDROID, the workstation is left with no links.
-            HibernateUtils.executeUpdate(conn, "DELETE FROM workstations_catalog_shortcut_pages WHERE workstation_id = " + workstationId);
-            for (Long pageId : androidShortcutPages) {
-                // The index is computed in the INSERT as the workstation's current maximum plus
-                // one, or 0 when it has none; pages 12 then 15 get indexes 0 and 1.
-                HibernateUtils.executeUpdate(conn, "INSERT INTO workstations_catalog_shortcut_pages (catalog_product_shortcut_page_id, index, workstation_id) " +
-                        "VALUES (" + pageId + ", " +
-                        "(SELECT COALESCE(MAX(index)+1,0) FROM workstations_catalog_shortcut_pages WHERE workstation_id = " + workstationId + ")," + workstationId + ");");
+        // Existing links go first, so the new ones can be numbered from 0; if no page is named
+        // ANDROID, the workstations are left with no links.
+        deleteShortcutPageLinks(conn, androidWorkstationIds);
+        insertShortcutPageLinks(conn, androidWorkstationIds, androidShortcutPages);
+    }
+
+    /**
+     * Removes all shortcut page links of the given workstations in one batch.
+     */
+    private void deleteShortcutPageLinks(Connection conn, List<Long> workstationIds) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("DELETE FROM workstations_catalog_shortcut_pages WHERE workstation_id = ?");
+        try {
+            for (Long workstationId : workstationIds) {
+                stmt.setLong(1, workstationId);
+                stmt.addBatch();
             }
+            stmt.executeBatch();
+        } finally {
+            stmt.close();
         }
     }
 
@@ -74,7 +83,8 @@
         Statement stmt = conn.createStatement();
         try {
             // Upper-casing makes the name match case-insensitive, so 'Android' also qualifies.
-            ResultSet rs = stmt.executeQuery("SELECT id FROM catalog_product_shortcut_pages  WHERE upper(name) = 'ANDROID'");
+            // The order matters: a page's place in this list becomes its stored index.
+            ResultSet rs = stmt.executeQuery("SELECT id FROM catalog_product_shortcut_pages  WHERE upper(name) = 'ANDROID' ORDER BY id");
             List<Long> list = new ArrayList<Long>();
 
             while (rs.next()) {
@@ -87,4 +97,27 @@
             stmt.close();
         }
     }
+
+    /**
+     * Links every given page to every given workstation in one batch. The index is the page's
+     * place in the list, so pages 12 then 15 get indexes 0 and 1 on each workstation. The
+     * workstations must have no links left when this is called.
+     */
+    private void insertShortcutPageLinks(Connection conn, List<Long> workstationIds, List<Long> pageIds) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("INSERT INTO workstations_catalog_shortcut_pages (catalog_product_shortcut_page_id, index, workstation_id) " +
+                "VALUES (?, ?, ?)");
+        try {
+            for (Long workstationId : workstationIds) {
+                for (int index = 0; index < pageIds.size(); index++) {
+                    stmt.setLong(1, pageIds.get(index));
+                    stmt.setInt(2, index);
+                    stmt.setLong(3, workstationId);
+                    stmt.addBatch();
+                }
+            }
+            stmt.executeBatch();
+        } finally {
+            stmt.close();
+        }
+    }
 }
